After a successful login, the observer saves the token and user type, but nothing about which account was used. So the login screen has no way to prefill the account field the next time, and users must retype it after every logout. The login flow should be able to remember the account of the last successful login, and only of a successful one. A wrong password, another error code or a failed call must not overwrite it. Callers that do not supply an account must behave exactly as today.

Today `succeed` treats code 200 as the only success path. It reads the token and the user type from the `LoginDataModel`, writes them as "userToken" and "userType" into `SessionManager.getInstance().getUserPrefs()`, and then starts the user-info and getLan requests. Codes 207 and others, and the `error` callback, only post `false` plus a message. The observer is never told which account the user typed, so it has nothing to remember. The login screen builds it from `viewModel` alone, so this is a gap in what the observer can do, not a bug in what it already does.

The natural place to record the account is inside the 200 branch, next to the token and user type. That is the one point where the account is known to be valid. Doing it in the activity before the request would store accounts that then fail with 207. Doing it in `LoginCacheObserver` would tie it to the user-info call succeeding, which has nothing to do with whether the credentials were right. The observer has no other source for the account, so the caller has to hand it in.

I keep the existing `LoginObserver(LoginViewModel)` constructor and have it delegate to a new two-argument constructor with a null account. The current call `new LoginObserver(viewModel)` still compiles and still stores only the token and user type. The public `viewModel` field keeps its name and type. The account goes into a private final field, since nothing outside needs to read it back from the observer. The preference key becomes a public constant so the screen that prefills the field can use the same name without repeating a string literal. The key is new and touches none of the existing stored keys, so "userToken" and "userType" keep their format.

The constructor normalises its input. A null, empty or whitespace-only account becomes null, which means "do not remember anything". Anything else is trimmed. This stops a stray space from a text field from being saved and later prefilled. In the 200 branch, the save happens only when the field is non-null, and only after the user-type write. The comment about `ClassCastException` stays true: a body of the wrong type still throws before any preference is written, the account included. I take the store through `SessionManager.getInstance().getUserPrefs()` the same way the two existing writes do, using `editor.putString(...).apply()`. Whether a logout clears these user prefs, and so the remembered account too, probably depends on `SessionManager` and still has to be checked. That only decides how long the value survives, not whether this logic is right.

Some examples. With `new LoginObserver(vm, "  user01 ")` and a 200 response, the present lines save the token and user type and nothing else. The new lines additionally store "user01" under the new key, then fire the same two requests. With the same observer and a 207 response, both versions post `false` to `flagData` and `R.string.user_login_account_password_error` to `numberData`, and neither stores the account. With `new LoginObserver(vm)` or `new LoginObserver(vm, "   ")`, a 200 response behaves exactly as today.

The 207 branch, the catch-all branch and `error` need no change. Not touching the stored account there is the wanted behaviour. A failed attempt with a mistyped account should leave the last good one in place. The class header comment describes what code 200 stores, so it has to mention the optional account as well. Otherwise it would be false.

A test should pin down four things. A 200 response with a non-blank account stores the trimmed value under the new key. A 200 response through the one-argument constructor, or with a blank account, writes no such key. 207, other codes and `error` never write it, even when an account was given. A 200 body that is not a `LoginDataModel` still throws before any of the three keys is written.

@@ -1,6 +1,8 @@
 /*
  * Handles the login response for LoginViewModel. On code 200 it stores the token and user type in
- * the session's user preferences, then fires two follow-up requests: user info, whose
+ * the session's user preferences, plus the trimmed login account under KEY_LAST_ACCOUNT when a
+ * non-blank account was passed to the constructor (other codes and failed calls never touch it),
+ * then fires two follow-up requests: user info, whose
  * LoginCacheObserver reports the final result through flagData, and getLan, whose response is
  * discarded. Code 207 and other codes post false with an error value or the server message, and a
  * failed call posts false with its message.
@@ -17,10 +19,26 @@
 import app.prefs.user.SessionManager;
 
 public class LoginObserver extends AbstractApiObserver {
+    /** Preference key under which the account of the last successful login is kept. */
+    public static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     public final LoginViewModel viewModel;
+    // Account used for this login, or null when it should not be remembered.
+    private final String account;
 
     public LoginObserver(LoginViewModel model) {
+        this(model, null);
+    }
+
+    /**
+     * @param account the account used for this login; after a 200 response it is stored, trimmed,
+     *                under KEY_LAST_ACCOUNT so the login screen can prefill it. Null or blank
+     *                skips storing.
+     */
+    public LoginObserver(LoginViewModel model, String account) {
         viewModel = model;
+        String trimmed = account == null ? null : account.trim();
+        this.account = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     @Override
@@ -36,6 +54,11 @@
             PreferenceStore typeStore = SessionManager.getInstance().getUserPrefs();
             int userType = ((LoginDataModel) baseModel.getData()).getUserInfo().getUserType();
             typeStore.editor.putInt("userType", userType).apply();
+            //记住登录账号
+            if (account != null) {
+                PreferenceStore accountStore = SessionManager.getInstance().getUserPrefs();
+                accountStore.editor.putString(KEY_LAST_ACCOUNT, account).apply();
+            }
             //请求用户数据
             AndroidObservable.create(viewModel.userApi.getUserInfo())
                     .subscribe(new LoginCacheObserver(viewModel));
